The signing tests show that a signature is produced and has the right shape, but not that it really depends on what it is meant to protect. Nothing shows that signing the same parameters for a different path, or with a different value, gives a different signature. The host test only rejects a changed parameter, not a signature that does not match. The signer is only shown to skip other hosts, never to pick the app's own host. These cases should be covered, so that a signer that ignores the path, a value or the host cannot still pass.

The first test builds a two-entry map, checks both join helpers, signs it for "/items" and then checks the result. It checks the three api fields, removes "api[sig]" and recomputes md5(key + "/items" + unencoded join + key) from the private key, then checks that the join of the signed map is sorted. That shows the formula holds for one path and one set of values. It does not show that the signature changes when the path or a value changes.

The formula assertion proves that the signature equals the md5 of a string built from the path and the parameters. A helper that hashed a constant and happened to be fed the same inputs would not be caught by one sample alone. The stronger property is that the signature is sensitive to its inputs. I want a case that signs the same parameters for "/items" and for "/other", and the "/items" parameters again with q changed from "a b" to "c". Each of the three results must match the formula for its own path and parameters, and no two of the signatures may be equal.

For the "/items" request with q "a b", the signed map without its signature joins unencoded to "api[bundle]=com.calletro&api[bver]=1.0.0…&id=7&q=a b". The hash input is the key, then "/items", then that string, then the key again. For "/other" only the path segment in the middle differs. For q "c" the join instead ends "&id=7&q=c". Today none of these pairs is compared. With the new case, each signature equals md5 of its own input and the three are pairwise different.

Building three fresh maps means repeating the same three lines for each. I also do not know whether signRequestParams writes into the map it is given. Reusing one map could carry an "api[sig]" from one signing into the next and spoil the comparison. So I take a small factory that returns a new LinkedHashMap with q first and id second, for a given q value. The first test uses it too. The insertion-order comment there stays true, because the factory still uses a LinkedHashMap and still puts q before id, and the exact join "q=a b&id=7" is checked as before.

The recomputation of the expected signature is likewise needed four times now. I move it, together with its formula comment, into one helper that takes the path and the signed map without its signature. The first test then compares against that helper for "/items". The check is the same as today, only written once.

In the second test the host is already shown to reject a signed URL whose q was changed to "c". The other half is a URL whose parameters are intact but whose "api[sig]" value is wrong. For the wrong value I use md5 of the real signature. It is a well-formed 32-character hex string, so the rejection cannot be blamed on a malformed value, and it cannot match the real signature. Both cases should end in an APConnectionException with status 403. Two identical try/throw/catch blocks would be clumsy, so I fold the existing block into a helper that performs the GET through the general client and expects exactly that. The "accepted" AssertionError and the 403 check are kept as they are, so the existing check is not weakened. The comment above the signed request is reworded to mention the second refusal.

I do not add a case with the signature stripped off. Earlier in the same test the general client sends the URL with only q and no exception follows, so the host probably accepts unsigned requests. Expecting a 403 there would assert something the rest of the test contradicts.

The last gap is the signer's host check. The test only asserts that isSigningNeeded is false for "https://other.example/x". A signer that never signs anything would pass that line. The same test has already seen the calletro2 client sign the localizations URL, so isSigningNeeded should be true for a request built from that same url. I assert that next to the negative case and update the comment to state both directions.

No new imports are needed. assertTrue and assertFalse are already imported, and I compare signatures with assertFalse on equals rather than pulling in another assertion. HashUtil, AppData, LinkedHashMap, Map and APException are already in use, and DaggerApplicationComponent is already imported for the component parameter of the rejection helper. That helper declares throws Exception, as the test method around it already does for doGet. The file header comment is extended to mention that the signature covers the path and every value, that a mismatched signature is refused, and that the signer picks the host.

What the new cases pin down is narrow. The path and each parameter value feed the signature. The host refuses both a changed parameter and a changed signature with 403. The signer says yes to the app's host and no to others. No existing assertion is removed or loosened. The two refactored spots check exactly what they checked before, only through the shared helpers.

@@ -2,7 +2,9 @@
  * Checks how request parameters are joined and signed. The helper joins them with and without URL
  * encoding, and adds the API fields and an MD5 signature. The app's signing client signs requests
  * to the host, and the general client does not. The host rejects a signed URL whose parameter was
- * changed. The signature is recomputed here from the private key to confirm its formula.
+ * changed, and one whose signature does not match. The signature is recomputed here from the
+ * private key to confirm its formula, and it is checked to change with the path and with each
+ * parameter value. The signer is checked to sign requests to the host and no others.
  */
 package com.calletro.util.server;
 
@@ -34,9 +36,7 @@
     @Test
     public void paramsAreJoinedAndSignedWithThePrivateKey() {
         // Insertion order q then id is kept, so the unsigned join can be compared exactly.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("q", "a b");
-        params.put("id", "7");
+        Map<String, String> params = queryParams("a b");
         // The unencoded join keeps the raw space and has no leading "&".
         assertEquals("q=a b&id=7", APLoaderRequestsHelper.prepareUrlParamsWithoutEncoding(params));
         // The encoded join starts with "&" and writes the space as %20.
@@ -49,13 +49,30 @@
         // The signature is removed so the remaining parameters are exactly the string it was
         // computed over.
         String sig = signed.remove("api[sig]");
-        String key = AppData.getProperty("apiPrivateKey");
-        // The signature is md5(key + path + unencoded parameters + key).
-        assertEquals(HashUtil.md5(key + "/items" + APLoaderRequestsHelper.prepareUrlParamsWithoutEncoding(signed) + key), sig);
+        assertEquals(expectedSignature("/items", signed), sig);
         // The signed map is sorted by key: the api[...] fields come first, "api[bundle]" before
         // "api[bver]", and the map ends "&id=7&q=a b".
         assertTrue(APLoaderRequestsHelper.prepareUrlParamsWithoutEncoding(signed).startsWith("api[bundle]=com.calletro&api[bver]="));
         assertTrue(APLoaderRequestsHelper.prepareUrlParamsWithoutEncoding(signed).endsWith("&id=7&q=a b"));
+    }
+
+    @Test
+    public void theSignatureCoversThePathAndEveryParameterValue() {
+        // Each request gets its own map, so no signature from one signing leaks into the next.
+        Map<String, String> items = APLoaderRequestsHelper.signRequestParams("/items", queryParams("a b"), null);
+        Map<String, String> other = APLoaderRequestsHelper.signRequestParams("/other", queryParams("a b"), null);
+        Map<String, String> changed = APLoaderRequestsHelper.signRequestParams("/items", queryParams("c"), null);
+        String itemsSig = items.remove("api[sig]");
+        String otherSig = other.remove("api[sig]");
+        String changedSig = changed.remove("api[sig]");
+        // Every signature follows the formula for its own path and parameters.
+        assertEquals(expectedSignature("/items", items), itemsSig);
+        assertEquals(expectedSignature("/other", other), otherSig);
+        assertEquals(expectedSignature("/items", changed), changedSig);
+        // A different path or a different value gives a different signature.
+        assertFalse(itemsSig.equals(otherSig));
+        assertFalse(itemsSig.equals(changedSig));
+        assertFalse(otherSig.equals(changedSig));
     }
 
     @Test
@@ -75,18 +92,42 @@
         // The general client adds nothing, so only "q" is present.
         assertEquals(1, AppNetwork.lastRequest().getRequestUrl().querySize());
 
-        // The stand-in checks the signature: the signed url passes, a changed parameter does not.
+        // The stand-in checks the signature: the signed url passes, while a changed parameter or a
+        // signature that does not match the parameters is refused.
         component.getGeneralHttpClient().doGet(signed.toString(), null);
+        assertRejected(component, signed.newBuilder().setQueryParameter("q", "c").build().toString());
+        // A well-formed 32-character signature that is not the right one.
+        String forgedSig = HashUtil.md5(signed.queryParameter("api[sig]"));
+        assertRejected(component, signed.newBuilder().setQueryParameter("api[sig]", forgedSig).build().toString());
+
+        // The signer must sign requests to the host and leave requests to other hosts unsigned.
+        RequestSigner signer = component.requestSigner.get();
+        assertTrue(signer.isSigningNeeded(new Request.Builder().url(url).build()));
+        assertFalse(signer.isSigningNeeded(new Request.Builder().url("https://other.example/x").build()));
+    }
+
+    // A fresh map with q first and id second, so the join order is known.
+    private static Map<String, String> queryParams(String q) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", q);
+        params.put("id", "7");
+        return params;
+    }
+
+    // The signature is md5(key + path + unencoded parameters + key), over the signed map without
+    // its "api[sig]" entry.
+    private static String expectedSignature(String path, Map<String, String> unsignedParams) {
+        String key = AppData.getProperty("apiPrivateKey");
+        return HashUtil.md5(key + path + APLoaderRequestsHelper.prepareUrlParamsWithoutEncoding(unsignedParams) + key);
+    }
+
+    private static void assertRejected(DaggerApplicationComponent component, String url) throws Exception {
         try {
-            component.getGeneralHttpClient().doGet(signed.newBuilder().setQueryParameter("q", "c").build().toString(), null);
+            component.getGeneralHttpClient().doGet(url, null);
             // Reached only if the altered URL was accepted.
             throw new AssertionError("accepted");
         } catch (APException.APConnectionException e) {
             assertEquals(403, e.getStatusCode());
         }
-
-        // The signer must leave requests to other hosts unsigned.
-        RequestSigner signer = component.requestSigner.get();
-        assertFalse(signer.isSigningNeeded(new Request.Builder().url("https://other.example/x").build()));
     }
 }
